The progress gauge is only right when its max is 100. With any other max the red, yellow and green bands leave holes or cover each other, and a full gauge does not look full. Changing the max also leaves the old picture on screen, and a stored progress above the new max sweeps too far. The bands should join exactly for every positive max, in both the ring and the pie style, and a full gauge should close. Keep the limits at 10 and 25 progress units, and keep what getProgress returns. At max 100 the picture may shift by less than one degree.

The gauge paints up to three bands, and each one needs a start angle and a sweep. In the present code the sweeps depend on max, as in 10 * 360 / max for red and 15 * 360 / max for yellow, but the start angles are the literals -270, -234 and -180. Those literals are the result of the same arithmetic with max fixed at 100: ten units are 36 degrees and twenty-five units are 90 degrees. As soon as max is something else, the sweeps move and the starts do not.

A larger max shows it well. Take max 200 and progress 200 in the STROKE style. Red is drawn from -270 for 18 degrees and ends at -252, yellow starts at -234 and runs 27 degrees to -207, and green starts at -180 and runs 315 degrees to 135. There is a hole of 18 degrees between red and yellow and one of 27 degrees between yellow and green. Since 135 is the same direction as -225, green has also run past the bottom of the ring and painted over all of red and the first nine degrees of yellow.

A smaller max fails the other way. With max 20 and progress 20, red sweeps 180 degrees from -270, and yellow sweeps another 180 from -234. Yellow hides most of red, the picture ends at -54, and 144 degrees of a full gauge stay empty. The FILL branch has the same literals and the same expressions, so its wedges go wrong in exactly the same way.

The cure is to derive the start of each band from the same rule as its end. A progress value maps to an angle of value * 360 / max past the common start of -270, and a band is simply the stretch between two such values. Red runs from 0 to 10, yellow from 10 to 25 and green from 25 upwards, each cut off at the current progress. Adjacent bands then share an end point by construction, because both sides compute it from the same number.

With that rule, max 200 and progress 200 gives red from -270 for 18 degrees, yellow from -252 for 27 and green from -225 for 315, which ends at 90, the direction where red began. Max 20 and progress 20 gives red from -270 for 180 degrees and yellow from -90 for 180, so the ring is closed and each colour has its true share. At max 100 the starts come out as -270, -234 and -180, which are precisely the present literals.

I also want the angles in floating point. Today the expressions are integer divisions, so every sweep is rounded down to a whole degree. If I only corrected the starts and kept that rounding, a full gauge at max 70 would get 51, 77 and 231 degrees, one short of a circle, and the shared end points could drift apart. The price is a tiny change at max 100: progress 7 now sweeps 25 degrees and will sweep 25.2, and the green part at progress 99 goes from 266 to about 266.4. That is a more faithful picture, and always within a degree of the old one.

I considered turning the limits into shares of max, so that red would mean the lowest tenth. That would be a different gauge. The present comparisons are against progress values, 10 and 25, and someone who uses another max today gets the colour change at those values. I keep them as progress units and give them names, so that the comparison, the start and the sweep can no longer disagree about the number. A max of 10 or less therefore still shows only red, which follows from the limits and is what happens now.

The two style branches hold the same three-way decision twice, and apart from the check for zero progress in FILL they differ only in the paint style and in the boolean passed to drawArc. Correcting the angles in place would mean correcting them in two copies, with several literals in each. I prefer one routine that draws the bands, with the boolean handed in by the branch, and a small one beneath it that draws a single band. The switch stays, since an unknown style must go on drawing no band at all. The drawing order also stays red, yellow, green, which matters in FILL because the stroke of a later wedge lies over the edge of the earlier one.

Zero progress needs some thought. FILL has an explicit check so that it draws nothing, and it has to keep that result, because a wedge of zero sweep drawn with a stroke could leave a thin radius line. STROKE currently issues an arc with zero sweep. If a band that has not been reached is skipped altogether, both styles are covered by one condition. In STROKE a drawArc call with zero sweep disappears, which is probably invisible, as a zero-length arc with the default flat line ends should leave no mark. The same condition skips yellow at exactly 10 and green at exactly 25, just as the present comparisons do.

Then there is setMax. It stores the value and does nothing else, and its comment says so: no redraw and no new clamping of the progress. With bands that depend on max throughout, a changed max has to reach the screen, so it should call postInvalidate. That is what setProgress does too, and it keeps the call usable from any thread.

The stored progress can be larger than a max that is lowered afterwards. With progress 80 and a new max of 50, the green sweep today is 55 * 360 / 50, or 396 degrees. Cutting the stored value in setMax would cure the picture, but getProgress would then return something else than before, and lowering the max for a moment would lose the value for good. I limit it to max only while drawing: the example shows a closed ring of 72, 108 and 180 degrees, and the value 80 is still there if max rises again.

The return for a max of zero stays ahead of the switch, so that case still ends before any band. The accessors are synchronized while the drawing takes no lock, so max could in theory change between that check and the arithmetic. I read max once when the bands are drawn and pass it along. If it has become zero by then, the limited progress is zero as well, every band is skipped, and no division takes place.

For callers little changes. The camera header view sets the progress from a number, from zero and from the battery status, and none of that needs touching. Its max is probably the default, and if that is 100, as I expect but still have to check in the layout, its picture moves by less than a degree. The exception for a negative max remains as it is.

A test should record the drawArc calls on a substitute canvas and look at starts and sweeps. I would pin max 100 at progress 10, 25 and 100 to hold the known angles, max 200 and max 20 at full progress to prove that each band starts where the last one ended and that the sweeps add up to 360, and progress 0 for no arc in either style. One more case should lower max below the stored progress and check that the total sweep stays at 360 while getProgress is unchanged. Comparisons need a small tolerance because the angles are floats.

@@ -2,8 +2,10 @@
  * Draws a ring-style gauge made of a thin outline plus progress arcs in three colour bands. Red
  * covers progress up to 10, yellow covers progress up to 25, and green covers anything beyond. In
  * STROKE style the bands are drawn as arcs; in FILL style they are drawn as pie wedges.
- * setProgress clamps its input to 0..max and calls postInvalidate. onDraw then reads the stored
- * progress and max to size each band.
+ * The band limits are progress units, not shares of max. Each band starts at the angle where the
+ * previous one ends, so the bands join for every positive max and a full gauge closes the circle.
+ * setProgress clamps its input to 0..max and calls postInvalidate; setMax calls postInvalidate
+ * too. onDraw then reads the stored progress and max to place and size each band.
  */
 package com.ixteto.starlink.common.widget;
 
@@ -44,6 +46,17 @@
 
     public static final int FILL = 1;
 
+    // Angle of progress 0: the bottom of the circle. Bands run clockwise from here.
+    private static final float START_ANGLE = -270f;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    // Last progress value that belongs to the red band.
+    private static final int RED_LIMIT = 10;
+
+    // Last progress value that belongs to the yellow band. Green covers the rest.
+    private static final int YELLOW_LIMIT = 25;
+
     private int style;
 
     public RoundProgressBar(Context context) {
@@ -119,62 +132,19 @@
         if (max == 0) {
             return;
         }
-        // red up to 10, yellow up to 25, green above
+        // Both styles show the same bands. They differ only in the paint style and in whether
+        // the arcs are closed through the centre.
         switch (style) {
             case STROKE:
             {
                 paint.setStyle(Paint.Style.STROKE);
-                if(progress <= 10){
-                    paint.setColor(roundProgressColorRed);
-                    canvas.drawArc(oval, -270, progress * 360 / max, false, paint);
-
-
-                }else if(progress > 10 && progress <= 25) {
-                    paint.setColor(roundProgressColorRed);
-                    canvas.drawArc(oval, -270, 10 * 360 / max, false, paint);
-
-                    paint.setColor(roundProgressColorYellow);
-                    canvas.drawArc(oval, -234, (progress - 10) * 360 / max, false, paint);
-
-                }else{
-                    paint.setColor(roundProgressColorRed);
-                    canvas.drawArc(oval, -270, 10 * 360 / max, false, paint);  // 根据进度画圆弧
-
-                    paint.setColor(roundProgressColorYellow);
-                    canvas.drawArc(oval, -234, 15 * 360 / max, false, paint);  // 根据进度画圆弧
-
-                    paint.setColor(roundProgressColorGreen);
-                    canvas.drawArc(oval, -180, (progress - 25) * 360 / max, false, paint);
-                }
+                drawBands(paint, canvas, oval, false);
                 break;
             }
             case FILL:
             {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // At zero progress, FILL draws nothing, whereas STROKE draws a zero-length arc.
-                if(progress != 0)
-                    if(progress <= 10){
-                        paint.setColor(roundProgressColorRed);
-                        canvas.drawArc(oval, -270, progress * 360 / max, true, paint);
-
-
-                    }else if(progress > 10 && progress <= 25) {
-                        paint.setColor(roundProgressColorRed);
-                        canvas.drawArc(oval, -270, 10 * 360 / max, true, paint);
-
-                        paint.setColor(roundProgressColorYellow);
-                        canvas.drawArc(oval, -234, (progress - 10) * 360 / max, true, paint);
-
-                    }else{
-                        paint.setColor(roundProgressColorRed);
-                        canvas.drawArc(oval, -270, 10 * 360 / max, true, paint);
-
-                        paint.setColor(roundProgressColorYellow);
-                        canvas.drawArc(oval, -234, 15 * 360 / max, true, paint);
-
-                        paint.setColor(roundProgressColorGreen);
-                        canvas.drawArc(oval, -180, (progress - 25) * 360 / max, true, paint);
-                    }
+                drawBands(paint, canvas, oval, true);
                 break;
             }
             default:
@@ -182,17 +152,61 @@
         }
     }
 
+    /**
+     * Draws the part of each band that the progress has reached: red, then yellow, then green.
+     * In FILL style the order matters, because the stroke of a later wedge covers the edge of the
+     * earlier one.
+     */
+    private void drawBands(Paint paint, Canvas canvas, RectF oval, boolean useCenter) {
+        // max is read once, so that all bands of one drawing use the same scale. The stored
+        // progress can exceed max after setMax, so it is limited here.
+        int total = max;
+        int shown = Math.min(progress, total);
+
+        drawBand(paint, canvas, oval, useCenter, roundProgressColorRed,
+                0, Math.min(shown, RED_LIMIT), total);
+        drawBand(paint, canvas, oval, useCenter, roundProgressColorYellow,
+                RED_LIMIT, Math.min(shown, YELLOW_LIMIT), total);
+        drawBand(paint, canvas, oval, useCenter, roundProgressColorGreen,
+                YELLOW_LIMIT, shown, total);
+    }
+
+    /**
+     * Draws one band between two progress values. A band that the progress has not reached is
+     * skipped, so zero progress draws nothing in either style.
+     */
+    private void drawBand(Paint paint, Canvas canvas, RectF oval, boolean useCenter, int color,
+                          int from, int to, int total) {
+        if(to <= from){
+            return;
+        }
+        float fromAngle = toAngle(from, total);
+        float sweep = toAngle(to, total) - fromAngle;
+        paint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE + fromAngle, sweep, useCenter, paint);
+    }
+
+    /**
+     * Degrees between progress 0 and the given value. For example, 10 of 100 gives 36 and 10 of
+     * 200 gives 18.
+     */
+    private float toAngle(int value, int total) {
+        return value * FULL_CIRCLE / total;
+    }
+
     public synchronized int getMax() {
         return max;
     }
 
     public synchronized void setMax(int max) {
-        // Zero is accepted and makes drawCycle stop after the outline. This setter neither
-        // re-clamps the current progress nor triggers a redraw.
+        // Zero is accepted and makes drawCycle stop after the outline. A stored progress above
+        // the new max is kept and only limited while drawing, so getProgress does not change.
+        // postInvalidate allows the call from any thread.
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
